The billing screen never shows the rest of the street address: the service sends a part with floor, door and similar details, but the address line only joins way type, name and number. That part is still required, so a billing address without it leaves the address, zip, city and province views unchanged, with nothing filled in. Users in flats therefore see an incomplete address. Users in houses may see no address at all. The address line should include that part when present, still fill the other views when it is missing, and avoid stray or doubled spaces.

Today `initBillAddress` guards everything behind one long condition. `mBillAddress` must be non-null, and so must seven of its parts: city, name, number, province, rest of direction, way type and zip. Only when all of them are present does it write anything. It then builds the address line by plain concatenation, `typeWay + " " + name + " " + number`. After that it fills the zip, city and province views, using the raw value for a "GB" session and, for zip and province, a format string otherwise.

`getBillAddrRestDirection()` appears only in that guard. Its value is checked for null and then never used. The service sends the detail that tells a first-floor flat from a third-floor one, and the screen requires it to exist, but never shows it. The result is the worst of both ways. The detail is missing from the screen when it is present, and its absence hides the whole block when it is missing.

The second half matters more than it first seems. The guard is all-or-nothing. If the rest of direction is null, `mUserAddress`, `mUserZipcode`, `mUserCity` and `mUserProvince` all keep whatever text they held before, even though the way, name, number, zip, city and province are all there. An address with no floor or door is ordinary, and the service probably sends null for it rather than an empty string. I can't rule either out, so the new code has to handle both.

The wanted behaviour has two parts. The rest of direction should be appended to the address line when it has content. When it is null it should no longer block the other views. The other six parts keep their current role in the guard. I am not relaxing those, because the zip and province feed format strings and the city is shown directly. Deciding what the screen should show when one of them is missing is a separate question this task does not ask.

For the line itself, simply adding `+ " " + restDirection` would be the smallest change. It would print "Calle Mayor 5 null" for a null value, though, and a trailing space for an empty one. The current concatenation already has a milder form of this problem. If the way type comes back empty, the line starts with a space. If a part carries its own surrounding whitespace, the joins double up.

Since the line now has an optional part, I would rather build it once, properly. I'll add a small private static helper that takes the parts in order and skips any that are null or blank after trimming. It joins the rest with single spaces. A second static method, `buildAddressLine`, passes the four address parts to that helper in display order. This keeps `initBillAddress` readable and gives the formatting one place to live.

I considered a different split: keep the concatenation for the three required parts and append the optional one only after a null check. That would work, but it treats the four parts unevenly for no reason. It would also leave the leading-space case in place. The helper is a few lines longer and handles every part the same way.

I also considered `TextUtils.join` or `String.join`. `String.join` needs API level 26 on Android, and I don't know the app's minimum level. `TextUtils.join` would still need a separate filtering pass for the blanks. A plain `StringBuilder` loop needs no new import and no API-level assumption, and it fits the explicit style of the rest of the fragment.

The helper is static and takes the `BillAddress` as an argument rather than reading `mBillAddress`. That way it has no hidden dependency on fragment state, and a unit test can call it without an attached fragment. I'm assuming `getBillAddrRestDirection()` returns a `String` like its siblings do. Three of the other getters are assigned to `String` locals today, and the naming is uniform, so that is probably right. It still has to be checked against the model before this compiles.

Some concrete values make the effect clear. Take way type "Calle", name "Mayor", number "5" and rest of direction "3º B". The present code writes "Calle Mayor 5" and loses the floor and door. The new code writes "Calle Mayor 5 3º B". The zip, city and province views are set exactly as before, because that code does not change.

Now take the same address with a null rest of direction. The present guard fails, and none of the four address views changes. The new guard passes, the address line reads "Calle Mayor 5", and zip, city and province are filled as for any other address. An empty or whitespace-only rest of direction also gives "Calle Mayor 5", with no trailing space.

There is one small visible change for addresses that were already fully shown. Parts are trimmed now, so a name sent as " Mayor " used to produce "Calle  Mayor  5" with double spaces and now produces "Calle Mayor 5". I think that is purely an improvement. I'll mention it, because someone comparing screens before and after would notice it. If every display part is blank, the line becomes an empty string where it used to be two lone spaces, which looks the same on screen.

The GB and non-GB branches below the address line are untouched. The country check still decides only how zip and province are formatted, and it still hides the CIF/NIF line elsewhere. I'll rewrite the comment above the guard, which currently says all seven parts must be non-null. It will now say that six are required and the rest of direction is optional. The worked example in the comment next to the address line gains the floor and door so it matches what the code prints.

A test of the helper should pin down several cases. Four non-blank parts are joined by single spaces in order. A null or blank last part produces no trailing space. A blank first part produces no leading space. Inner whitespace around a part is trimmed. All-null input gives an empty string. At the fragment level, a response whose address has every field except the rest of direction should now fill all four address views. A response missing the city, for example, should still leave them untouched.

@@ -208,18 +208,17 @@
 
 	private void initBillAddress()
 	{
-		// All seven address parts must be non-null; if any one is missing, none of the address
-		// views change.
+		// The way type, name, number, zip, city and province must all be non-null; if any one is
+		// missing, none of the address views change. The rest of the direction (floor, door and
+		// similar) is optional and only extends the address line when it has content.
 		if (mBillAddress != null && mBillAddress.getBillAddrCity() != null && mBillAddress.getBillAddrName() != null && mBillAddress.getBillAddrNum() != null
-			&& mBillAddress.getBillAddrProvince() != null && mBillAddress.getBillAddrRestDirection() != null && mBillAddress.getBillAddrTypeWay() != null
+			&& mBillAddress.getBillAddrProvince() != null && mBillAddress.getBillAddrTypeWay() != null
 			&& mBillAddress.getBillAddrZip() != null)
 		{
-			String typeWay = mBillAddress.getBillAddrTypeWay();
-			String name = mBillAddress.getBillAddrName();
-			String number = mBillAddress.getBillAddrNum();
-			// For example, way type "Calle", name "Mayor" and number "5" display as "Calle Mayor
+			// For example, way type "Calle", name "Mayor", number "5" and rest of direction "3º B"
+			// display as "Calle Mayor 5 3º B"; without a rest of direction the line is "Calle Mayor
 			// 5".
-			mUserAddress.setText(typeWay + " " + name + " " + number);
+			mUserAddress.setText(buildAddressLine(mBillAddress));
 
 			// GB sessions show the zip as received; other countries wrap it in the
 			// user_bills_zip_code format string.
@@ -272,6 +271,44 @@
 		}
 	}
 
+	/**
+	 * Builds the single address line from way type, name, number and, when the service sends it,
+	 * the rest of the direction. Parts that are null or only whitespace are left out, so the line
+	 * never carries leading, trailing or doubled spaces.
+	 */
+	private static String buildAddressLine(BillAddress address)
+	{
+		return joinAddressParts(address.getBillAddrTypeWay(), address.getBillAddrName(), address.getBillAddrNum(),
+			address.getBillAddrRestDirection());
+	}
+
+	/**
+	 * Joins the given parts in order with single spaces, trimming each one and skipping those that
+	 * are null or blank. Returns an empty string when no part has content.
+	 */
+	private static String joinAddressParts(String... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(trimmed);
+		}
+		return line.toString();
+	}
+
 	@OnClick(R.id.bills_edit_bills_data)
 	protected void onEditBillsData()
 	{
